Headers accept a single set of headline overrides, and there is no way to combine two sets, so a screen with shared styling must restate every value to vary one. Let callers layer existing overrides while building new ones, with later values winning and unset aspects left alone.

The builder takes one value at a time: headlineLeftIcon, for instance, simply assigns its argument, and build() hands the builder to the FDSHeaderOverrides constructor. Nothing on it accepts a finished FDSHeaderOverrides. The unit header keeps just one overrides reference and reads hierarchyLevel, clickHandler and headlineLeftIcon from it, so two sets cannot be supplied side by side. Anyone holding a shared set plus a small variation has to unpack the shared one by hand, and that unpacking misses any aspect added later.

I want the combination to happen in the builder, because that is where the values meet before an instance exists, and the header can go on receiving one object. I make it last-wins for non-null values, which matches how calling a setter twice already behaves. The alternative, filling only the gaps, would make this one call follow a different ordering rule from the setters beside it. A plain assignment of all four fields would be wrong too: a set that carries only an icon would wipe out a colour chosen earlier.

Take a shared set with a title colour A and an icon I, and a specific set with only a title colour B. Today the caller must read I out of the shared set and pass it to headlineLeftIcon again. With the new call, layering shared and then specific gives colour B and icon I; the reverse order gives colour A and icon I. Passing null changes nothing, which suits callers whose own overrides are optional.

The one limit is that layering cannot clear an aspect, since null there means unset. Calling headlineLeftIcon(null) afterwards still does so, and I document the rule on the method. Existing setters and build() keep their behaviour. A test should pin both orders, the null argument, a set with every aspect null, and that all four aspects carry over, including the click handler.

@@ -11,6 +11,9 @@
 
 /**
  * Provides a builder for configuring overrides applied to a header's headline.
+ *
+ * Existing overrides, such as a set shared by several headers, can be layered into a new one with
+ * [Builder.overlay].
  */
 class FDSHeaderOverrides
 /**
@@ -70,6 +73,21 @@
       this.headlineLeftIcon = headlineLeftIcon
     }
 
+    /**
+     * Layers existing overrides on top of the values set so far. Each non-null aspect of
+     * [overrides] replaces the current value; a null aspect is unset and keeps the current value.
+     * Setters called afterwards still take precedence.
+     *
+     * @param overrides the overrides to layer on top, or null to change nothing.
+     * @return this, for use in chaining
+     */
+    fun overlay(overrides: FDSHeaderOverrides?) = apply {
+      titleColor = overrides?.titleColor ?: titleColor
+      clickHandler = overrides?.clickHandler ?: clickHandler
+      hierarchyLevel = overrides?.hierarchyLevel ?: hierarchyLevel
+      headlineLeftIcon = overrides?.headlineLeftIcon ?: headlineLeftIcon
+    }
+
     fun build(): FDSHeaderOverrides {
       return FDSHeaderOverrides(this)
     }
